The teaser step in the entry transaction can cost us the whole batch. For a facebook_live teaser, only a missing package is tolerated in the first app lookup; any other failure there escapes execute, although the same failure in the second lookup merely skips the teaser. Any failure to look up the app should skip the teaser and leave the entries to be written. The rules for app support, finished surveys and the survey url are also tangled into one long method, which hides gaps like this. Please separate them, keeping every other outcome as it is.

The teaser step decides several unrelated things in one nested stretch of execute: whether the installed app can play a facebook_live teaser, whether a survey has already been taken, and what the survey url looks like once the selected push categories are attached. Each decision brings its own locals and its own way of bailing out, so it is hard to check one rule without reading the others. I want each rule to stand on its own, and I want to close one real gap that the tangle hides.

The gap is in the app check. It makes two lookups for the same package. The first calls getApplicationInfo and catches only PackageManager.NameNotFoundException. The second calls getPackageInfo and catches Exception. A missing package is therefore handled in the first lookup, and anything at all is handled in the second, but a runtime failure from the package manager in the first lookup goes straight out of execute.

That matters because of what shares the transaction. The comment beside the early return says that the entries inserted above belong to the same transaction and still commit when the teaser is skipped. That holds for a return but not for an exception: when execute throws, Realm cancels the write, and the entries go with it. EntryRepository runs this class through executeTransactionAsync and hands over one EntryListSorter next to it, which is probably the success callback, so a failed batch may not even be handled there. A promotional item should not be able to do that to the feed.

The smallest remedy would be to widen the first catch to Exception. I prefer to drop the first lookup, because it adds nothing. getPackageInfo throws the same NameNotFoundException for an absent package, and the second block already turns every exception into "not supported". A single lookup answers both questions, whether the app is there and whether it is new enough, and there is then only one place where a failure can be caught.

So the check becomes canShowFacebookLive, which takes a Context, reads the package info once, compares versionCode and returns false on any exception. The getPackageManager call sits inside the try as well, so a failure at that point is treated in the same way. The context is still the base context of loginStore.app, now passed directly, which leaves the local app variable and the ContextWrapper import with no purpose. The PackageManager import goes too, since the type is no longer named.

The version bound must not move. Today the comparison is strictly greater than 3002850. An installed version code of 3002850 leaves result false and the teaser is skipped, while 3002851 sets it to true and the teaser goes on. With the new method the same two inputs return false and true. I give the number a name, together with the package name and the two type strings, because facebook_live is compared in two separate places and a typo in one of them would quietly change how the url is treated.

The difference shows with a failing lookup. Suppose the type is facebook_live and the package manager throws a RuntimeException on its first call. At present the catch for NameNotFoundException does not match, execute ends with that exception and the batch is lost. With the new method the exception is caught, false comes back, execute returns early and the entries are left to commit. With the package simply absent, both forms end in the same early return.

The survey rule becomes isSurveyRecorded, taking the realm and the url. The id is still the String hashCode of the url widened to a long, so a url of "abc" gives 96354 before and after. The rule that exactly one stored row means the survey is done also stays. Treating any positive count as done is tempting, but it would be a change of behaviour that nobody is asking for here, and whether two rows can exist at all depends on how SurveyHistory is keyed, which would have to be checked first.

One piece of the query does go. The present code boxes the id into a Long and then chooses between u_2 and io.realm.h_2 according to whether that value is null. A boxed primitive is never null, so the first choice cannot be taken, and its only effect is to make the reader wonder when it might be. I pass the h_2 value directly and drop the u_2 import. The remaining calls on the query keep their order and their arguments, since I have no reason to rearrange how the condition is assembled.

The url step becomes appendSelectedCategories. It collects the ids of the selected categories, joins them with a comma, encodes the result and puts it straight after the url. With url "abc" and two selected categories whose ids are "3" and "7", the joined value should be "3,7", the encoded value "3%2C7" and the final url "abc3%2C7", both now and afterwards. If encoding throws, the present code leaves encodedParams empty and ends up with the unchanged url; the new method returns the url itself, which is the same text.

The order of these steps is worth keeping. The url must be checked against the survey history before the categories are appended, because the id is the hash of the bare url. Hashing the extended url would give another number whenever something is selected, and a finished survey would come back. The call to isSurveyRecorded therefore stays ahead of the call that reassigns url, and both remain under the existing check that the url is not empty.

I considered lifting the whole teaser into a separate class, or having a method return a finished EntryItem or null. Either would move a lot of plain setter and config code without making any rule clearer. Three small private static methods at the end of the class are enough: they depend only on their arguments, and the early returns in execute now read as the decisions they are. The constructor and the public fields stay as they are, so the call in EntryRepository needs no attention.

The class comment also needs a touch. It says that the teaser is skipped when the app is absent or too old, and a failed lookup now belongs in that sentence. The remarks about the survey id, the count of exactly one and the encoding of the comma move along with the code they explain, because each of them records something that is easy to break by accident.

A test should pin down the failure first: a package manager that throws a RuntimeException, a facebook_live teaser and a non-empty batch, with the expectation that the entries are stored and the teaser is not. Beside that I would cover the two version codes on either side of the bound, an absent package, a survey url with one recorded row that must be skipped, and a fresh survey url whose stored form ends in the encoded category ids. The last two guard the order of hashing and appending.

@@ -4,16 +4,14 @@
  * EntryRepository.setItemKeys, a bookmark flag when a stored bookmark shares its Xx value, the
  * filtered flag and an order code, and is then inserted or updated. The teaser reads its enable
  * flag, photo, texts, url, icon, type and overlay setting, using test keys in test advert mode,
- * and is skipped when the Facebook app is absent or too old for a facebook_live teaser or when a
- * survey is already recorded.
+ * and is skipped when the Facebook app is absent, too old or cannot be looked up for a
+ * facebook_live teaser, or when a survey is already recorded.
  */
 package app.core;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,7 +22,6 @@
 import io.realm.internal.objectstore.OsKeyPathMapping;
 import io.realm.internal.y_2;
 import io.realm.k0_2;
-import io.realm.u_2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +37,15 @@
 import remoteconfig.RemoteConfig;
 
 public final class EntryListTransaction implements Realm.Transaction {
+
+    private static final String TYPE_FACEBOOK_LIVE = "facebook_live";
+
+    private static final String TYPE_SURVEY = "survey";
+
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    // A facebook_live teaser needs an installed version code above this one.
+    private static final int FACEBOOK_LIVE_VERSION_CODE = 3002850;
 
     public final List entries;
 
@@ -87,7 +93,6 @@
             realm.insertOrUpdate(entryItem);
         }
         if (repo.withAdhoc) {
-            ContextWrapper app = loginStore.app;
             RemoteConfig rc = PlotekApplication.getAppComponent();
             AppSettings appState = loginStore.settings;
             SharedPreferences pref = appState.prefs;
@@ -107,92 +112,27 @@
                 String prefType = rc.getString(useTestSettings ? "zajawka_adhoc_test_type" : "");
                 Boolean overlayDisabled = rc.getBoolean(useTestSettings ? "zajawka_adhoc_test_overlay_disabled" : "zajawka_adhoc_overlay_disabled");
 
-                if (prefType.equals("facebook_live")) {
-                    boolean result = true;
-                    Context context = app.getBaseContext();
-
-                    try {
-                        // getApplicationInfo throws NameNotFoundException when the package is
-                        // missing, which sets result to false.
-                        context.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                        result = false;
-                    }
-                    if (result) {
-                        result = false;
-                        try {
-                            PackageManager packageManager = context.getPackageManager();
-                            PackageInfo pckManager = packageManager.getPackageInfo("com.facebook.katana", 0);
-                            int version = pckManager.versionCode;
-                            // Only a version code above 3002850 passes; any failure reading the
-                            // package info also leaves result false.
-                            if (version > 3002850) {
-                                result = true;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
+                if (prefType.equals(TYPE_FACEBOOK_LIVE)) {
                     // Returning ends only the teaser step; the entries inserted above are part of
                     // the same transaction and still commit.
-                    if (!result) {
+                    if (!canShowFacebookLive(loginStore.app.getBaseContext())) {
                         // if facebook app is not installed or it's an older version, do not display facebook live ad
                         return;
                     }
                 }
 
-                if (prefType.equals("survey")) {
+                if (prefType.equals(TYPE_SURVEY)) {
                     if (!TextUtils.isEmpty(url)) {
-                        // The id is the url's String hashCode widened to long, so it stays within
-                        // int range and two different urls can share an id.
-                        long surveyId = url.hashCode();
-
-                        RealmQuery query = realm.where(SurveyHistory.class);
-                        // Autoboxing the primitive means surveyIdValue is never null, so the first
-                        // branch of the conditional below is never taken.
-                        Long surveyIdValue = surveyId;
-                        Realm queryRealm = query.a;
-                        queryRealm.c();
-                        OsKeyPathMapping keyPathMapping = queryRealm.j.e;
-                        k0_2 surveyIdFilter = new k0_2(surveyIdValue == null ? new u_2() : new io.realm.h_2(surveyIdValue));
-                        query.b.c(keyPathMapping, "", surveyIdFilter);
-                        long inHistoryCount = query.count();
-                        // Only a count of exactly 1 marks the survey as done.
-                        boolean inHistory = inHistoryCount == 1;
-
-                        if (inHistory) {
+                        // The history is keyed by the bare url, so this comes before the
+                        // categories are appended.
+                        if (isSurveyRecorded(realm, url)) {
                             // survey already done - should be ignored
                             return;
                         }
 
-                        // set param
-                        String paramPushTypes = "";
-
-                        // The ids of the selected push categories are joined by TextHelper.join
-                        // with a comma separator.
-                        List<PushCategory> pushCategories = appState.getPushCategories();
-                        List<String> selectedCategoryIds = new ArrayList<>();
-                        for (PushCategory cat : pushCategories) {
-                            if (cat.isSelected()) {
-                                selectedCategoryIds.add(cat.getId());
-                            }
-                        }
-                        String paramPushCategories = TextUtils.concat(paramPushTypes, TextHelper.join(",", selectedCategoryIds)).toString();
-
-                        // create url
-                        StringBuilder urlBuilder = new StringBuilder(url);
-                        String encodedParams = "";
-                        try {
-                            // An empty allow string makes Uri.encode escape every reserved
-                            // character, so a comma becomes %2C; if it throws, encodedParams stays
-                            // empty and the url is unchanged.
-                            encodedParams = Uri.encode(paramPushCategories, "");
-                        } catch (Exception ignored) {
-                        }
-                        // The encoded categories are appended straight onto the url with no
-                        // separator added here.
-                        url = urlBuilder.append(encodedParams).toString();
+                        url = appendSelectedCategories(url, appState.getPushCategories());
                     }
-                } else if (!prefType.equals("facebook_live")) {
+                } else if (!prefType.equals(TYPE_FACEBOOK_LIVE)) {
                     // facebook_live & survey don't get the url prefix
                     if (!TextUtils.isEmpty(url)) {
                         // prepend url prefix
@@ -227,4 +167,52 @@
             }
         }
     }
+
+    private static boolean canShowFacebookLive(Context context) {
+        try {
+            PackageInfo facebookInfo = context.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0);
+            return facebookInfo.versionCode > FACEBOOK_LIVE_VERSION_CODE;
+        } catch (Exception ignored) {
+            // A missing package and any other lookup failure both cost only the teaser, never the
+            // entries written in the same transaction.
+            return false;
+        }
+    }
+
+    private static boolean isSurveyRecorded(Realm realm, String url) {
+        // The id is the url's String hashCode widened to long, so it stays within int range and
+        // two different urls can share an id.
+        Long surveyId = (long) url.hashCode();
+
+        RealmQuery query = realm.where(SurveyHistory.class);
+        Realm queryRealm = query.a;
+        queryRealm.c();
+        OsKeyPathMapping keyPathMapping = queryRealm.j.e;
+        k0_2 surveyIdFilter = new k0_2(new io.realm.h_2(surveyId));
+        query.b.c(keyPathMapping, "", surveyIdFilter);
+        // Only a count of exactly 1 marks the survey as done.
+        return query.count() == 1;
+    }
+
+    private static String appendSelectedCategories(String url, List<PushCategory> pushCategories) {
+        String paramPushTypes = "";
+
+        // The ids of the selected push categories are joined by TextHelper.join with a comma
+        // separator.
+        List<String> selectedCategoryIds = new ArrayList<>();
+        for (PushCategory cat : pushCategories) {
+            if (cat.isSelected()) {
+                selectedCategoryIds.add(cat.getId());
+            }
+        }
+        String paramPushCategories = TextUtils.concat(paramPushTypes, TextHelper.join(",", selectedCategoryIds)).toString();
+
+        try {
+            // An empty allow string makes Uri.encode escape every reserved character, so a comma
+            // becomes %2C. The result goes straight onto the url with no separator added here.
+            return url.concat(Uri.encode(paramPushCategories, ""));
+        } catch (Exception ignored) {
+            return url;
+        }
+    }
 }
